The web flow handler test offers only one link, on a host other than the login flow's, and expects it to be cancelled and opened in the browser. A handler that cancelled every link would pass just as well, and so would one that ignored which stored flow the screen is showing. Please also cover a link on the login flow's own host, which should go ahead without opening a browser, and a link that belongs to a different stored flow, which should still count as outside the site. The existing check must stay as strict as it is.

The single test stores one flow, whose start address is https://shop.example/login and whose type is login. It offers https://other.example/info and asserts that `shouldCancelUserAction` returns true. It then expects the first value of `screenStatus` to be a `ScreenEvent.Navigation` carrying `WebFlowAction.OpenExternalBrowser` with that address. That is one side of a decision between two outcomes, so the rule that decides between them is hardly tested.

Two wrong handlers show the gap. One returns true for any address and always sends the browser event. With https://other.example/info it gives true and the expected event, so the present test passes, although the user could then not follow any link inside the login pages. The other compares the host with whichever flow happens to be stored first. As only one flow is stored, the first flow is always the login flow, and that mistake also goes unnoticed.

For the first gap I offer the login flow's own start address to a fresh view model and assert that `shouldCancelUserAction` returns false. With https://shop.example/login the always-cancelling handler returns true, so the new case fails where the present one passes. I use the start address because it is certainly on the flow's host. I avoid the second address, https://shop.example/done, because reaching it probably ends the flow, which is a different behaviour from the one I want to pin down.

The same case should also show that no browser is opened. Waiting for a timeout to prove that nothing arrives would make every successful run slow. Instead I offer the outside link to the same view model afterwards and require the first event to be the one for https://other.example/info. If the link on the site had left a browser event of its own, that event would carry https://shop.example/login and the comparison would fail. This relies on `screenStatus` keeping its events in order, which is probably so but still has to be checked. If it kept only the latest event, this half of the case would prove less, while the assertion on the returned false would hold its full value.

For the second gap I store a register flow at https://other.example/info ahead of the login flow, and offer that same address. The screen runs the login flow, so the link must still be cancelled and sent to the browser. A handler that took the first stored flow would see equal hosts and return false, and the case would fail. The order of the list matters here, because with the login flow first such a mistake would stay hidden. I expect the repository to choose by type, and this case is what would confirm it.

All three cases need the same view model set-up, and it sits inside the one test method. Copying it twice would bury the few values that differ, so it becomes a function that takes the stored flows and defaults to the login flow alone. Each case calls it itself, so no view model, and no event waiting in one, is shared between cases.

The checks on the outside link are also common to all three cases: the returned true, the draining of the main looper, the read of the first event under its five-second timeout, and the comparison with the expected navigation. I gather them in one assertion function that takes the view model and the address. The existing case then runs exactly the same checks with the same address, so nothing in it becomes looser. The comment about the host has to speak of the address passed in rather than of a fixed one.

The file's opening comment speaks only of a link on another host, so it has to mention the flow's own host as well. The login address and the outside address are each used in more than one place, so I give them names on the class. That way the register flow and the offered link cannot drift apart, which matters because the last case depends on them being equal.

@@ -1,6 +1,7 @@
 /*
  * Builds the web screen's view model through the app's generated Hilt component, with a stored
- * login web flow, and checks what happens when the page asks to open a link on another host. The
+ * login web flow, and checks what happens when the page asks to open a link, be it on the flow's
+ * own host, on another host or on the host of another stored flow. The
  * repository is built over the saved flows and put on the component first. The view model is then
  * resolved from the view-model component's map, and the main looper is drained. Only then is the
  * link offered and the first screen event read.
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.withTimeout
 import nl.ah.appie.domaindata.web.domain.model.WebFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +39,16 @@
 /** The login web flow's handler, as the web screen's view model (made by the view-model component) runs it. */
 @RunWith(RobolectricTestRunner::class)
 class DefaultWebFlowHandlerTest {
-    @Test
-    fun aLinkOutsideTheSiteIsCancelledAndOpenedInTheBrowser() {
+    private val loginUrl = "https://shop.example/login"
+    private val outsideUrl = "https://other.example/info"
+    private val loginFlow = WebFlow(loginUrl, "https://shop.example/done", "login", false, "Log in")
+
+    /** Makes the view model that runs the login flow, with [storedFlows] as the app's saved flows. */
+    private fun createViewModel(storedFlows: List<WebFlow> = listOf(loginFlow)): WebViewViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The web flows as the app keeps them, so none is fetched.
         val storage = SharedPreferencesWebFlowStorage(AppPreferences(app).appPreferences())
-        storage.save(listOf(WebFlow("https://shop.example/login", "https://shop.example/done", "login", false, "Log in")))
+        storage.save(storedFlows)
         val component = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
         val webFlows = DefaultWebFlowRepository(WebFlowApiClient(component.retrofitProvider.get().create(WebFlowApi::class.java)), storage)
         // The provider is swapped before the view model is resolved, so the view model gets this
@@ -54,9 +60,13 @@
         // was created.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val url = "https://other.example/info"
-        // The host other.example differs from the flow's shop.example, so the action is expected
-        // to be cancelled.
+        return viewModel
+    }
+
+    /** Offers [url], a link outside the site, and checks that it is cancelled and opened in the browser. */
+    private fun assertOpenedInTheBrowser(viewModel: WebViewViewModel, url: String) {
+        // The host of the link differs from the login flow's shop.example, so the action is
+        // expected to be cancelled.
         assertTrue(viewModel.shouldCancelUserAction(WebFlowUpdate.Update(url, "login", false)))
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -65,4 +75,28 @@
         val event = runBlocking { withTimeout(5_000) { viewModel.screenStatus.first() } }
         assertEquals(ScreenEvent.Navigation(WebFlowAction.OpenExternalBrowser(url)), event)
     }
+
+    @Test
+    fun aLinkOutsideTheSiteIsCancelledAndOpenedInTheBrowser() {
+        assertOpenedInTheBrowser(createViewModel(), outsideUrl)
+    }
+
+    @Test
+    fun aLinkOnTheSiteIsNotCancelledAndOpensNoBrowser() {
+        val viewModel = createViewModel()
+
+        assertFalse(viewModel.shouldCancelUserAction(WebFlowUpdate.Update(loginUrl, "login", false)))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // An event left by the link on the site would be read here before the outside link's.
+        assertOpenedInTheBrowser(viewModel, outsideUrl)
+    }
+
+    @Test
+    fun aLinkToAnotherStoredFlowIsStillOutsideTheSite() {
+        // Stored ahead of the login flow, so that taking the first stored flow would fail.
+        val registerFlow = WebFlow(outsideUrl, outsideUrl, "register", false, "Register")
+
+        assertOpenedInTheBrowser(createViewModel(listOf(registerFlow, loginFlow)), outsideUrl)
+    }
 }
